Cancelling downloads only works for the request that is running right now. A cancel for a request that is still waiting in the queue is silently ignored, and that file is downloaded in full anyway. Cancelling the running download stops the whole service, which probably drops every queued request without telling anyone. A cancel that arrives after a download has finished can also still match it. Cancels should reach queued requests, which are then reported as cancelled at once. Cancelling one download should leave the rest of the queue alone, and requests lost when the service is destroyed should be reported as cancelled.

Today onStartCommand handles a cancel intent by comparing its URI and timestamp with a single pair of fields, fromUri and timestamp. These describe whatever onHandleIntent last took from an intent. If they match, it sets the volatile cancelled flag and the listener's flag, broadcasts CANCELLED and calls stopSelf(). Anything else is ignored. The service runs requests one at a time, so only the running request can ever be cancelled. The other download requests sit in the IntentService queue, and the code keeps no record of them.

Take an example. Request A has URI "a" and timestamp 100. Request B has URI "b" and timestamp 200 and is queued behind A. While A runs, a cancel arrives for "b" stamped 250. The condition checks uri.equals(fromUri), and fromUri is "a", so nothing happens. B later downloads in full and ends with DOWNLOADED, even though the client asked for it to stop. Now send a cancel for "a" stamped 300 instead. A is flagged, but stopSelf() without a start id stops the whole service. IntentService probably quits its worker looper in onDestroy, so B is dropped without any broadcast, and the client waits for it forever.

There is also a stale-state problem. fromUri is never cleared when a request ends. Once A is done and the service is idle, a cancel for "a" still passes the test. It broadcasts CANCELLED for a download that has already finished, and it stops the service as well.

I want the service to remember the download requests it has accepted but not yet started. onStartCommand sees every intent before it calls super.onStartCommand, which queues it. So that is where a non-cancel intent can go into a pendingRequests list. onHandleIntent takes it back out when its turn comes. IntentService passes the same Intent object from onStart to onHandleIntent, and Intent does not override equals. So both the list's remove and a set of cancelled requests work by identity. I build that set with Collections.newSetFromMap over an IdentityHashMap to make the identity explicit.

When a cancel arrives, the same rule has to apply to the running request and to each queued one. I pull the existing condition into a small static cancelMatches. A null cancel URI matches anything. Otherwise the cancel URI must be non-empty and equal the request's URI, and when both timestamps are non-zero the cancel's timestamp must not be smaller than the request's. This is the old expression, uri == null || uri.length() > 0 && uri.equals(fromUri) && timestampCloseEnough, rewritten without the flag. So the running request is judged exactly as before. A cancel stamped 100 against a request stamped 200 is still ignored.

Queued requests that match are moved from pendingRequests into cancelledRequests. Each gets a CANCELLED broadcast straight away, built from that request's own intent. That means its FROM_URI and extras are the request's, the same as the CANCELLED broadcast onHandleIntent sends for it. I broadcast at cancel time, not when the request's turn comes, because a client usually updates its UI on CANCELLED and should not wait behind a long download. When the request's turn does come, onHandleIntent finds it in cancelledRequests and returns without sending anything else. So there is no DOWNLOADING and no second CANCELLED. A cancel with no URI now cancels every queued request as well. Before, stopSelf() probably discarded them silently, so this is a stricter version of what the null URI already meant.

For the running request I leave the broadcast as it is: fromUri with the cancel intent's extras. onHandleIntent also still reports CANCELLED after downloadFile returns. What changes is that stopSelf() goes away. The running transfer is stopped through the listener flag, which is all that ever stopped it. The worker thread keeps running after stopSelf() anyway, so the call only ever served to end the queue. Without it, B in the second example still runs. IntentService stops itself once the last start id is handled, and that includes the queued cancel intents that onHandleIntent skips.

Keeping the service alive means cancelled can no longer stay true for the rest of the service's life. It has to be reset for each request, or every download after a cancel would end in CANCELLED. The reset, the listener reset and the takeover of fromUri and timestamp happen in onHandleIntent while it holds the pendingRequests lock. The removal from the pending list happens under the same lock. So a cancel, which also runs its whole check under that lock, sees the request either as pending or as current, never as neither. After the request, a finally block clears fromUri and timestamp under the lock, which fixes the stale match: with fromUri null, a cancel for "a" no longer matches. The old body moves into a private handleRequest so that the try/finally can wrap it without reindenting every line.

One race is left. A cancel can land after the takeover but before downloadFile has created the new listener. onStartCommand then sets cancelled and finds a null listener. To close it, downloadFile now assigns the new listener and copies cancelled into it before starting the transfer. I make progressListener volatile. Then the main thread's order (set the flag, read the listener) and the worker's order (set the listener, read the flag) guarantee that one side sees the other. Changing the field to volatile does not change its name or type.

The case where the service is destroyed while requests wait also needs an answer, for example when a client stops it. onDestroy keeps flagging the service and the active listener. It then takes a copy of pendingRequests, clears the list and broadcasts CANCELLED for each request using its own URI and extras. In normal shutdown the list is empty, because the service only stops after the queue drains, so nothing extra is sent.

Some edge cases. A queued request with no FROM_URI only matches a cancel with no URI. It is then reported as CANCELLED with a null URI instead of the ERROR it would otherwise get later. That seems right for a request the client has given up on. A cancel with no URI while idle still sends CANCELLED with a null URI, as today, because cancelMatches(null, …) is true even when fromUri is null. Cancel intents never enter pendingRequests, and onHandleIntent still returns for them before touching the lock. So a cancel cannot cancel another cancel.

The header comment and the field comments describe the old single-flag scheme, so I correct them to describe the pending list, the per-request reset and the clearing of fromUri.

A test should pin down the following. A cancel for a queued URI gives exactly one CANCELLED carrying that request's extras, and that request sends no DOWNLOADING or DOWNLOADED. Cancelling the running URI still lets a later queued request reach DOWNLOADED. A cancel stamped older than the queued request is ignored. A cancel sent after a download has finished broadcasts nothing. The test code builds its intents against FileDownloader.class, and these intents keep working unchanged because no extra or action name changes.

@@ -3,9 +3,11 @@
  * progress through local broadcasts. onHandleIntent reads the source URI, target path and options
  * from the intent extras and calls downloadFile, which holds a WiFi lock and hands the transfer to
  * DownloadHelper. It then broadcasts DOWNLOADED, CANCELLED or ERROR. Cancel intents are acted on
- * in onStartCommand on the main thread, before they are queued. There they set the shared volatile
- * cancelled flag and the listener's flag, which DownloadProgressListener returns to DownloadHelper
- * from each progress callback.
+ * in onStartCommand on the main thread, before they are queued. A cancel that matches the running
+ * request sets the volatile cancelled flag and the listener's flag, which DownloadProgressListener
+ * returns to DownloadHelper from each progress callback. A cancel that matches requests still
+ * waiting in the queue reports them as CANCELLED at once, and onHandleIntent skips them when their
+ * turn comes. Cancelling never stops the service, so the rest of the queue still runs.
  */
 package com.obdetec.music;
 
@@ -20,26 +22,44 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class FileDownloader extends IntentService {
 
     /**
-     * URI of the request being handled. It is written on the worker thread and read in
-     * onStartCommand to match cancel requests, hence volatile.
+     * URI of the request being handled, or null when none runs. It is set and cleared on the worker
+     * thread under the pendingRequests lock and read in onStartCommand to match cancel requests.
      */
     private volatile String fromUri;
     /**
-     * Timestamp extra of the current request, or 0 when it had none; onStartCommand compares
-     * cancel timestamps against it.
+     * Timestamp extra of the current request, or 0 when it had none or no request runs;
+     * onStartCommand compares cancel timestamps against it.
      */
     private volatile long timestamp;
+    /**
+     * Download requests accepted in onStartCommand that onHandleIntent has not reached yet, in
+     * arrival order. It is also the lock that guards cancelledRequests and the handover of fromUri
+     * and timestamp.
+     */
+    private final List<Intent> pendingRequests = new ArrayList<Intent>();
+    /**
+     * Requests cancelled while they waited. They were already reported as CANCELLED, so
+     * onHandleIntent drops them silently. Compared by identity, since IntentService hands the same
+     * Intent object to onHandleIntent.
+     */
+    private final Set<Intent> cancelledRequests = Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
     private volatile boolean cancelled;
     LocalBroadcastManager broadcastManager;
     /**
-     * Replaced for each download in downloadFile; setting its flag is how a running transfer is
-     * asked to stop.
-     */
-    DownloadProgressListener progressListener;
+     * Replaced for each download in downloadFile and reset to null when a request starts; setting
+     * its flag is how a running transfer is asked to stop. Volatile because onStartCommand reads it
+     * on the main thread.
+     */
+    volatile DownloadProgressListener progressListener;
 
     @Override
     public void onCreate() {
@@ -53,7 +73,19 @@
         // Flags both the service and the active listener, so a transfer still running stops at its
         // next progress callback.
         cancelled = true;
-        if (progressListener != null) progressListener.cancelled = true;
+        DownloadProgressListener listener = progressListener;
+        if (listener != null) listener.cancelled = true;
+
+        // Requests still waiting are lost with the service; report them as cancelled so that no
+        // client keeps waiting for them.
+        List<Intent> dropped;
+        synchronized (pendingRequests) {
+            dropped = new ArrayList<Intent>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Intent request : dropped) {
+            broadcastCancelled(request.getStringExtra("com.obdetec.music.extra.FROM_URI"), request);
+        }
         super.onDestroy();
     }
 
@@ -65,8 +97,31 @@
     protected void onHandleIntent(Intent intent) {
         // A cancel was handled in onStartCommand; its turn in the queue has nothing left to do.
         if ("com.obdetec.music.FileDownloader.action.CANCEL".equals(intent.getAction())) return;
-        fromUri = intent.getStringExtra("com.obdetec.music.extra.FROM_URI");
-        timestamp = intent.getLongExtra("com.obdetec.music.extra.TIMESTAMP", 0);
+
+        synchronized (pendingRequests) {
+            pendingRequests.remove(intent);
+            // A request cancelled while it waited was reported as CANCELLED at that time.
+            if (cancelledRequests.remove(intent)) return;
+            // Taking the request over under the lock means a cancel sees it either as pending or as
+            // current, never as neither. The flags start clear for every request.
+            fromUri = intent.getStringExtra("com.obdetec.music.extra.FROM_URI");
+            timestamp = intent.getLongExtra("com.obdetec.music.extra.TIMESTAMP", 0);
+            cancelled = false;
+            progressListener = null;
+        }
+
+        try {
+            handleRequest(intent);
+        } finally {
+            // A finished request must not match later cancels.
+            synchronized (pendingRequests) {
+                fromUri = null;
+                timestamp = 0;
+            }
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         String toPath = intent.getStringExtra("com.obdetec.music.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.obdetec.music.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.obdetec.music.extra.UNACCEPTABLE_MIME_TYPES");
@@ -97,39 +152,75 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Stays true unless the cancel is known to be older than the current request.
-        boolean timestampCloseEnough = true;
-
         if (intent != null) {
             final String action = intent.getAction();
             if (action != null && action.equals("com.obdetec.music.FileDownloader.action.CANCEL")) {
                 final String uri = intent.getStringExtra("com.obdetec.music.extra.FROM_URI");
                 final long cancelTimestamp = intent.getLongExtra("com.obdetec.music.extra.TIMESTAMP", 0);
-
-                // Both timestamps must be non-zero to be compared. For example, a cancel stamped
-                // 100 while the current request is stamped 200 targets an earlier request and is
-                // ignored.
-                if (cancelTimestamp != 0 && timestamp != 0 && cancelTimestamp < timestamp) {
-                    // cancelling a different intent
-                    timestampCloseEnough = false;
-                }
-
-                // && binds tighter than ||, so a cancel with no URI always applies. Otherwise the
-                // URI must be non-empty, equal the current fromUri and pass the timestamp check.
-                if (uri == null || uri.length() > 0 && uri.equals(fromUri) && timestampCloseEnough) {
-                    // cancelling the same (or unknown) intent
-                    cancelled = true;
-                    if (progressListener != null) progressListener.cancelled = true;
-                    // Reports the URI of the running download, with the cancel intent's extras
-                    // copied in.
-                    broadcastCancelled(fromUri, intent);
-                    stopSelf();
+                handleCancel(uri, cancelTimestamp, intent);
+            } else {
+                // Remembered until its turn comes, so a cancel can still reach it while it waits.
+                synchronized (pendingRequests) {
+                    pendingRequests.add(intent);
                 }
             }
         }
 
         // Cancel intents are queued too; onHandleIntent skips them when their turn comes.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Applies a cancel to the running request and to every queued request it matches. The service
+     * keeps running, so requests the cancel does not match are still handled.
+     */
+    private void handleCancel(String uri, long cancelTimestamp, Intent cancelIntent) {
+        List<Intent> dropped = new ArrayList<Intent>();
+        boolean cancelCurrent;
+        String currentUri;
+
+        synchronized (pendingRequests) {
+            currentUri = fromUri;
+            cancelCurrent = cancelMatches(uri, cancelTimestamp, currentUri, timestamp);
+            if (cancelCurrent) {
+                // cancelling the same (or unknown) intent
+                cancelled = true;
+                DownloadProgressListener listener = progressListener;
+                if (listener != null) listener.cancelled = true;
+            }
+
+            Iterator<Intent> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                Intent request = it.next();
+                if (cancelMatches(uri, cancelTimestamp,
+                        request.getStringExtra("com.obdetec.music.extra.FROM_URI"),
+                        request.getLongExtra("com.obdetec.music.extra.TIMESTAMP", 0))) {
+                    it.remove();
+                    cancelledRequests.add(request);
+                    dropped.add(request);
+                }
+            }
+        }
+
+        if (cancelCurrent) {
+            // Reports the URI of the running download, with the cancel intent's extras copied in.
+            broadcastCancelled(currentUri, cancelIntent);
+        }
+        // Queued requests are reported with their own URI and extras, as onHandleIntent would.
+        for (Intent request : dropped) {
+            broadcastCancelled(request.getStringExtra("com.obdetec.music.extra.FROM_URI"), request);
+        }
+    }
+
+    /**
+     * A cancel with no URI matches any request. Otherwise its URI must be non-empty and equal the
+     * request's, and when both timestamps are non-zero the cancel must not be older than the
+     * request: a cancel stamped 100 does not reach a request stamped 200.
+     */
+    private static boolean cancelMatches(String cancelUri, long cancelTimestamp, String requestUri, long requestTimestamp) {
+        if (cancelUri == null) return true;
+        if (cancelUri.length() == 0 || !cancelUri.equals(requestUri)) return false;
+        return cancelTimestamp == 0 || requestTimestamp == 0 || cancelTimestamp >= requestTimestamp;
     }
 
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
@@ -180,8 +271,11 @@
 
             // The listener gets a copy of the request, so its progress broadcasts carry the
             // request's extras.
-            progressListener = new DownloadProgressListener(fromUri, new Intent(intent));
-            DownloadHelper.downloadToFile(fromUri, file, acceptHeader, unacceptableMimeTypes, progressListener);
+            DownloadProgressListener listener = new DownloadProgressListener(fromUri, new Intent(intent));
+            progressListener = listener;
+            // A cancel that arrived before this listener existed only set the service flag.
+            if (cancelled) listener.cancelled = true;
+            DownloadHelper.downloadToFile(fromUri, file, acceptHeader, unacceptableMimeTypes, listener);
 
             return file;
 
